When replaceCommonItems (for a ReviewImageAdapter), replaceLorleZoItems, replaceSearchItems or replaceMyPageItems receives a new list, the whole RecyclerView is invalidated, even if only one row differs. Nothing animates, and a scrolled list keeps its index rather than the item the user was looking at. Please make these helpers update only what changed: new and dropped rows should animate, and surviving rows should stay in place but still show current data. A list that is at its start should still show its new first item. Signatures, null handling and the treatment of other adapter types must not change. replaceLorleZoItemsObservable is out of scope.

The four helpers share one pattern. They clear the adapter's backing list, add the given items if there are any, and call notifyDataSetChanged. That call tells the RecyclerView that nothing about its earlier rows can be relied on, so every visible row is laid out and bound again. No insert, remove or move animation can run, because the view never learns which rows correspond to which.

The information needed to do better is available just before the clear: the backing list still holds the old items, and the parameter holds the new ones. DiffUtil belongs to the recyclerview library that this file already imports, and it turns two such lists into precise notifications. Moving the adapters to ListAdapter would be the larger alternative, but it would replace backing lists such as predictions and editors, which other code may well touch. I keep those lists and put the comparison in one private function, replaceRows, which all four helpers call.

The order of work inside replaceRows matters. It copies both lists before clearing anything, because the diff must compare the old state with the new one after the backing list has been overwritten. Copying the incoming list also covers a caller that passes the adapter's own list. Today the clear empties that list before addAll reads it, so the rows vanish. With the copy they survive, which is a small change in result, and I consider it the right one. A null list becomes an empty one, so it still empties the adapter.

Row identity is plain equality, since these item types offer no common id that I could rely on here. If a type does not define equals, its reloaded items count as different, and the rows are removed and inserted instead of kept. The same happens when one field of an item differs. The data shown is still correct in that case, and only the animation is less refined.

Equality alone must not decide whether a row can skip binding. An Editor could be modified in place and passed in again, and then the old and new elements are the same object and always compare equal. Skipping the bind would leave stale text on screen where today's full redraw shows the new state. Therefore areContentsTheSame always returns false, and every kept row is bound again. To avoid the cross-fade that a change normally triggers, getChangePayload returns a non-null value, which lets the default item animator reuse the same view holder. An adapter that does not override the payload variant of onBindViewHolder performs its normal full bind. Whether any of these adapters overrides it still has to be checked.

Diff positions are only valid if row n of the adapter is element n of the list. An adapter with a header, a footer or a placeholder row would receive wrong positions. I compare itemCount with the list size both before and after the swap, and if either differs, replaceRows falls back to notifyDataSetChanged. Code elsewhere that changes a backing list without notifying the adapter would also be a problem, since the full redraw currently hides that mistake. That should be checked for the four lists as well.

Precise notifications have one side effect on scrolling. The layout manager holds on to a visible row, so if new items arrive above it, they end up off screen. For search predictions that would hide the best matches. So replaceRows records whether row 0 is the first laid-out child, and if the first item then differs, it scrolls to position 0. If the user has scrolled further down, the visible item stays where it is.

Take predictions A, B, C replaced by A, X, B, C, in an adapter with one row per item. Today all rows are invalidated. With the new code, X is inserted at position 1, and A, B and C are bound again in their existing holders. If X, A, B arrives instead while the list is at its start, X is inserted at position 0, C is removed, and the scroll to 0 brings X into view. If the same adapter reported an itemCount of 4 for the three old items, the result would be notifyDataSetChanged, as now.

In replaceCommonItems, an adapter that is not a ReviewImageAdapter still gets notifyDataSetChanged without its data being touched, so the new branch returns early only for the matching type. Tests should register an AdapterDataObserver and pin down the single insert, the null list, the itemCount fallback, an item modified in place, and the adapter's own list passed back in. The diff runs on the calling thread, which is acceptable for short lists; a very long one would need a background calculation.

@@ -1,7 +1,7 @@
 /*
  * Swaps the whole item list of a RecyclerView's adapter and redraws it. Each helper checks the
  * adapter's type, clears that adapter's backing list, adds the given items through an unchecked
- * cast (hence the file-wide suppression), then calls notifyDataSetChanged. A null item list
+ * cast (hence the file-wide suppression), then notifies it of the changes. A null item list
  * empties the adapter, and an adapter of another type keeps its data. replaceCommonItems still
  * notifies any attached adapter, and replaceLorleZoItemsObservable requires a LorleZoListAdapter.
  */
@@ -10,6 +10,7 @@
 package kr.co.dralero.valrazo.presentation.util
 
 import androidx.databinding.ObservableList
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.dto3.ProductPrediction
 import app.lorlezo.LorleZoPreview
@@ -24,15 +25,12 @@
 fun replaceCommonItems(recyclerView: RecyclerView, items: List<Any>?) {
     val adapter = recyclerView.adapter
     if (adapter is ReviewImageAdapter) {
-        adapter.reviewImageUrlList.clear()
-        if (items != null) {
-            // The cast is unchecked, so a list of another element type is added here without error
-            // and fails only when the adapter reads an element.
-            adapter.reviewImageUrlList.addAll(items as List<ReviewImage>)
-        }
+        // The cast is unchecked, so a list of another element type is added here without error
+        // and fails only when the adapter reads an element.
+        replaceRows(recyclerView, adapter.reviewImageUrlList, items as List<ReviewImage>?)
+        return
     }
-    // This runs for any attached adapter, even one that is not a ReviewImageAdapter and whose data
-    // was not changed above.
+    // This runs for an attached adapter of any other type, whose data was not changed above.
     adapter?.notifyDataSetChanged()
 }
 
@@ -54,32 +52,52 @@
     // With no adapter attached there is nothing to update, so the view is left alone.
     val adapter = recyclerView.adapter ?: return
     if (adapter is LorleZoCollectionAdapter) {
-        adapter.collectionInfos.clear()
-        if (items != null) {
-            adapter.collectionInfos.addAll(items as List<LorleZoCollectionAdapter.CollectionInfo>)
-        }
-        adapter.notifyDataSetChanged()
+        replaceRows(recyclerView, adapter.collectionInfos, items as List<LorleZoCollectionAdapter.CollectionInfo>?)
     }
 }
 
 fun replaceSearchItems(recyclerView: RecyclerView, items: List<Any>?) {
     val adapter = recyclerView.adapter ?: return
     if (adapter is SearchPredictionAdapter) {
-        adapter.predictions.clear()
-        if (items != null) {
-            adapter.predictions.addAll(items as List<ProductPrediction>)
-        }
-        adapter.notifyDataSetChanged()
+        replaceRows(recyclerView, adapter.predictions, items as List<ProductPrediction>?)
     }
 }
 
 fun replaceMyPageItems(recyclerView: RecyclerView, items: List<Any>?) {
     val adapter = recyclerView.adapter ?: return
     if (adapter is EditorAdapter) {
-        adapter.editors.clear()
-        if (items != null) {
-            adapter.editors.addAll(items as List<Editor>)
-        }
-        adapter.notifyDataSetChanged()
+        replaceRows(recyclerView, adapter.editors, items as List<Editor>?)
     }
 }
+
+private fun <T> replaceRows(recyclerView: RecyclerView, backingList: MutableList<T>, items: List<T>?) {
+    val adapter = recyclerView.adapter ?: return
+    // Both lists are copied first, because the given list may be the backing list itself.
+    val oldItems = backingList.toList()
+    val newItems = items.orEmpty().toList()
+    val rowsMatchedItems = adapter.itemCount == oldItems.size
+    val startShown = recyclerView.getChildAt(0)?.let { recyclerView.getChildAdapterPosition(it) } == 0
+    backingList.clear()
+    backingList.addAll(newItems)
+    if (!rowsMatchedItems || adapter.itemCount != newItems.size) {
+        // The adapter has rows that are not list items, so list positions are not row positions.
+        adapter.notifyDataSetChanged()
+        return
+    }
+    val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // An item may have been modified in place, which equality cannot detect, so kept rows are
+        // always bound again. The payload lets them do so without a cross-fade.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    })
+    diff.dispatchUpdatesTo(adapter)
+    // Otherwise items inserted above the first visible row would stay off screen.
+    if (startShown && oldItems.firstOrNull() != newItems.firstOrNull()) {
+        recyclerView.scrollToPosition(0)
+    }
+}
